The coupon sheet always opens on the usable tab, even when that tab is empty and every coupon the user holds sits on the unusable tab. In that case the user first sees an empty list and has to swipe to find out why no coupon applies. The order screen should be able to choose which tab the sheet opens on, or let the sheet pick the first tab that has something to show. Existing callers that ask for nothing must keep opening on the usable tab exactly as they do today.

Today onViewCreated builds two CouponFragment pages, the usable list at index 0 and the unusable list at index 1, hands them to a ViewPageAdapter and then calls indicator.setViewPager(viewPager, 0). The comment above that call says plainly that the dialog opens on tab 0, and nothing in the class can change that. The chained setters cover the coupon data, the listener and the preselected coupon, but not the opening page.

The weak case is easy to build from the code. Suppose getIs_can__use() returns an empty list and getIs_notcan_use() returns three coupons. The indicator labels are filled from the two sizes, so the first tab is labelled with 0 and the second with 3. The sheet still lands on index 0, an empty page, although the only content the user can look at is one swipe away. When both lists are empty, index 0 is as good as any other, and when the usable list has coupons, index 0 is the right page. Only the caller, or a rule that looks at both lists, knows which case it is.

I want a small option on the dialog that fits its existing style: another chained setter that returns this, stored in a field and read in onViewCreated, exactly like setSelectedCoupon. It takes one of three public int constants. PAGE_USABLE is 0 and PAGE_UNUSABLE is 1, so they double as pager indices and need no mapping. PAGE_AUTO is -1 and means that the dialog decides. The field starts at PAGE_USABLE, so a dialog that never hears about the option behaves as it does now. AgainOrderActivity builds the dialog with setCouponInfoBean and setSelectedCoupon and never touches this option, so it keeps tab 0.

I also considered making the automatic choice the new default and offering no setter at all. That would change what the existing order screen shows without being asked to, and it would give a caller no way to open the unusable tab on purpose, for example to explain why a coupon the user expected is missing. A boolean such as "open on the first non-empty tab" was the other option the code suggests, but it cannot express "open on the unusable tab" directly. Three named values cover both wishes and leave room to grow without another setter.

The automatic rule belongs in one small private method, resolveInitialPage, so onViewCreated keeps a single readable line. The rule is to return PAGE_USABLE when a preselected coupon is set or the usable list is non-empty, otherwise PAGE_UNUSABLE when the unusable list is non-empty, and PAGE_USABLE when both are empty. The preselected coupon counts because it is only handed to the usable page. If the caller already marked a coupon, the user should see that mark, even in the odd case where the list the caller passed is empty. For any value other than PAGE_AUTO the method returns the stored value unchanged, because those values are already valid indices.

The method can call the two getters on mCouponInfoBean without its own null check. onViewCreated returns early through dismissAllowingStateLoss when mCouponInfoBean is null, and the new call sits after that guard. The existing label lines already call size() on both lists without checking, so relying on those lists being non-null adds no new assumption. Using isEmpty() on them is the same kind of call as size().

To move the pager I call viewPager.setCurrentItem(initialPage, false) after the adapter is set, and then pass the same index to indicator.setViewPager instead of the literal 0. The indicator's second argument is probably the starting position, since the old comment ties the 0 there to opening on tab 0. Setting the pager directly as well means the page is right even if the indicator only uses that argument to highlight its tab. Passing false avoids a visible scroll animation while the sheet is still appearing. The selection listener is still attached to fragmentAvailable after this, so which page is showing first has no effect on how a pick on the usable page reaches CouponSelectHandler.

The setter rejects anything other than the three constants with an IllegalArgumentException. A value such as 2 would otherwise reach setCurrentItem, which clamps it to the last page and hides the mistake, and a value such as 5 would suggest a tab that does not exist. Failing at the call site, before the dialog is shown, is cheaper to debug than a sheet that quietly opens on the wrong tab. Like setSelectedCoupon, the option is read only when the view is built. Calling it on a dialog that is already open does not move the pager, and the setter's Javadoc says so in the same words the class already uses.

Restoring after a rotation needs no special handling. The dialog closes itself when recreated without its data, so neither the opening page nor the page the user had moved to needs to survive a recreation. The order page opens a fresh dialog and can pass the option again.

Several comments become stale and need updating. The header comment lists what the owner sets through the chained setters, so the opening tab joins that list. The class Javadoc describes the two tabs by index and should say that the sheet opens on the usable one unless told otherwise. The comment at the setViewPager call no longer opens on a fixed tab 0. It now refers to the chosen page, while keeping its warning that the label lines cast the indicator's first two children to TextView. The Javadoc on each new constant states its exact meaning, so a caller does not have to read resolveInitialPage.

Four worked examples. With the usable list empty, the unusable list holding three coupons, no preselected coupon and PAGE_AUTO, the current code opens on index 0 and the new code opens on index 1. With the same lists and no call to the new setter, both the current and the new code open on index 0. With two usable coupons, one unusable coupon and PAGE_UNUSABLE, the new code opens on index 1 and the usable page still receives selectedCoupon and its listener as before. With both lists empty and PAGE_AUTO, it opens on index 0.

A test should pin down the four branches of resolveInitialPage. The default returns 0. PAGE_UNUSABLE returns 1 regardless of the lists. PAGE_AUTO returns 1 only when the usable list is empty, no coupon is preselected and the unusable list is non-empty. PAGE_AUTO with a preselected coupon returns 0 even when the usable list is empty. A further case should check that the setter throws for 2 and for -2 and leaves the stored value alone. An instrumented check could confirm that viewPager.getCurrentItem() matches after the dialog is shown, and that a pick on the usable page still dismisses the dialog and reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the two coupon lists in a bottom-anchored dialog as a pager of two CouponFragment pages,
  * with an indicator whose tab labels show each list's size. The owner sets the coupon data, a
- * listener and an optional preselected coupon through chained setters before showing it. A pick on
+ * listener, an optional preselected coupon and optionally the tab to open on through chained
+ * setters before showing it. A pick on
  * the first page flows through CouponSelectHandler, which reads the package-private listener
  * field. The close icon goes through CloseClickListener, and both paths dismiss. The window's
  * gravity is set when the view is made and its exact size on every resume.
@@ -36,6 +37,9 @@
  * Bottom sheet listing coupons on two tabs: usable (index 0, selectable) and unusable (index 1,
  * display only). setCouponInfoBean must be called before the view is created, because
  * onViewCreated reads both lists from it; a dialog restored without them closes.
+ * <p>
+ * It opens on the usable tab unless setInitialPage asks for the unusable tab or for PAGE_AUTO,
+ * which picks the first tab that has something to show.
  */
 public class SelectCouponDialog extends DialogFragment {
 
@@ -46,11 +50,29 @@
         void onCouponItemSelected(CouponInfoBean.CouponBean selectedCoupon);
     }
 
+    /**
+     * Opens on the usable tab (index 0). This is the default.
+     */
+    public static final int PAGE_USABLE = 0;
+    /**
+     * Opens on the unusable tab (index 1).
+     */
+    public static final int PAGE_UNUSABLE = 1;
+    /**
+     * Opens on the usable tab when it has coupons or a preselected coupon is set, otherwise on the
+     * unusable tab when that one has coupons, and on the usable tab when both are empty.
+     */
+    public static final int PAGE_AUTO = -1;
+
     private CouponInfoBean mCouponInfoBean;
     /**
      * Marked as chosen on the usable page; it stays null unless setSelectedCoupon is called.
      */
     private CouponInfoBean.CouponBean selectedCoupon;
+    /**
+     * One of PAGE_USABLE, PAGE_UNUSABLE or PAGE_AUTO; read only when the view is built.
+     */
+    private int mInitialPage = PAGE_USABLE;
     private ImageView mCloseIv;
     /**
      * Package-private so CouponSelectHandler can read it; when it is null, a selection only closes
@@ -109,9 +131,12 @@
         // and it never gets a selection listener.
         fragments.add(CouponFragment.newInstance(mCouponInfoBean.getIs_notcan_use(), false));
         viewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), fragments));
-        // Opens on tab 0. The label lines below cast the indicator's first two children to
-        // TextView, so it must already hold at least two text tabs, one for each page in order.
-        indicator.setViewPager(viewPager, 0);
+        // Opens on the page chosen through setInitialPage, tab 0 unless asked otherwise. The label
+        // lines below cast the indicator's first two children to TextView, so it must already hold
+        // at least two text tabs, one for each page in order.
+        int initialPage = resolveInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        indicator.setViewPager(viewPager, initialPage);
         ((TextView) indicator.getChildAt(0)).setText(getString(R.string.order_usable_coupon, mCouponInfoBean.getIs_can__use().size()));
         ((TextView) indicator.getChildAt(1)).setText(getString(R.string.order_unusable_coupon, mCouponInfoBean.getIs_notcan_use().size()));
         // Attached after the adapter is set, to the instance the pager holds.
@@ -140,4 +165,34 @@
         this.selectedCoupon = selectedCoupon;
         return this;
     }
+
+    /**
+     * Chooses the tab the dialog opens on: PAGE_USABLE (the default), PAGE_UNUSABLE or PAGE_AUTO.
+     * Like the preselected coupon it is read only when the view is built, so it does not move a
+     * dialog that is already open.
+     */
+    public SelectCouponDialog setInitialPage(int initialPage) {
+        if (initialPage != PAGE_USABLE && initialPage != PAGE_UNUSABLE && initialPage != PAGE_AUTO) {
+            throw new IllegalArgumentException("Unknown initial page: " + initialPage);
+        }
+        mInitialPage = initialPage;
+        return this;
+    }
+
+    /**
+     * Turns the requested opening page into a pager index; PAGE_AUTO is settled here against the
+     * two lists of mCouponInfoBean, which onViewCreated has already checked for null.
+     */
+    private int resolveInitialPage() {
+        if (mInitialPage != PAGE_AUTO) {
+            return mInitialPage;
+        }
+        if (selectedCoupon != null || !mCouponInfoBean.getIs_can__use().isEmpty()) {
+            return PAGE_USABLE;
+        }
+        if (!mCouponInfoBean.getIs_notcan_use().isEmpty()) {
+            return PAGE_UNUSABLE;
+        }
+        return PAGE_USABLE;
+    }
 }
